A Player only exposes its play source type as the raw string it was built from, the enum constant's name. Code that reads a Player back, for example one restored from a parcel, has to compare that string by hand to learn whether playback came from a file or a stream. Such a comparison is easy to get wrong on case or whitespace, and it breaks on missing values.

Please make it possible to get the play source type of a Player back as the enum, and to ask directly whether it was file playback. Missing or unrecognised values should be handled gracefully rather than throwing. The serialized form must stay exactly as it is.

Today the class keeps `playSourceType` as a plain package-private `final String`, serialized by Gson under the same key. The nested `PlaySourceType` enum only works in one direction. `of(boolean)` turns a file-play flag into FILE or STREAMING, and the caller then stores that constant's `name` in the Player. Nothing turns the stored string back into the enum. The field is also not reachable from other packages, so code elsewhere cannot even read it without reflection or a parsed JSON tree.

The need comes straight from how the class is used. A Player is Serializable and is read back with `readSerializable()` in the analytics record, so a Player exists after the fact and its type information may be wanted again. At the moment a reader would have to do a string comparison against "FILE". That is brittle with respect to case and stray whitespace, and it has to be written out again wherever it is needed.

I want two things, resting on what the class already models. The enum gets the inverse of `of`: a static `fromName(String)` that maps a stored name back to a constant, plus an instance `isFilePlay()` that mirrors the flag `of` accepts. The Player gets `getPlaySourceType()`, which returns the parsed enum, and `isFilePlay()`, which answers the question most readers actually ask.

For parsing I avoid `PlaySourceType.valueOf`. It throws `NullPointerException` on null and `IllegalArgumentException` on any unknown name, and a log model that might be built from older or foreign data should not blow up on read. Instead `fromName` trims the input, upper-cases it with `Locale.US`, and walks `values()`, returning null when nothing matches. The fixed locale matters: a default-locale upper-casing can behave unexpectedly for some languages, and the enum names are plain ASCII. That call needs a new `java.util.Locale` import, which is the only import added.

On the Player side, `getPlaySourceType()` just delegates to `fromName(playSourceType)`, so null, blank and unknown values all come back as null. `isFilePlay()` treats anything that is not a recognised FILE as not file play. That is a defensible default, because STREAMING is the other branch of `of`. Callers that need to tell "unknown" apart from "streaming" can still use `getPlaySourceType()` and check for null.

A few things deliberately stay put. The stored field remains a String with its `@Expose` and `@SerializedName` annotations, so the JSON sent to the server and the Java serialized form are untouched. I add only methods, no fields, so `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` keep operating on the raw strings. Two players whose strings differ only in case therefore remain unequal even though both parse to the same constant. That matches today's behaviour, and changing it is not what is asked.

I considered a constructor overload that takes the enum directly, but decided against it. A Java caller passing a literal null for that argument would hit an ambiguous overload, and the existing Kotlin call already passes `.name`, so nothing is gained. A getter named `getPlaySourceType` also does not collide with the package-private field. From Kotlin in another package, `player.playSourceType` will resolve to the getter and yield the enum, which is the convenient behaviour. The header comment's last sentence gets a clause describing the reverse mapping, so it stays accurate.

Concrete values make the behaviour clear. A Player built with "FILE" today lets a reader learn nothing without reading the field by reflection. With the new methods, `getPlaySourceType()` gives FILE and `isFilePlay()` gives true. A value of " streaming " parses to STREAMING with `isFilePlay()` false. "DOWNLOAD" or null gives null and false, with no exception, whereas `valueOf("DOWNLOAD")` would throw. A test should pin down that `fromName(of(b).name())` returns `of(b)` for both booleans, that the case and whitespace tolerance holds, that null, empty and unknown names give null, and that `isFilePlay()` is false for a Player whose play source type is null.

@@ -3,7 +3,9 @@
  * type, previous error code and storage type, each serialized by Gson under its own key. equals
  * and hashCode compare all five fields null-safely through Objects. Two instances built from the
  * same values therefore match and act as the same key in hash-based collections. The nested
- * PlaySourceType enum turns a file-play flag into FILE or STREAMING.
+ * PlaySourceType enum turns a file-play flag into FILE or STREAMING, and parses a stored name back
+ * into the enum so that a player can report its play source type and whether it was file play
+ * without callers comparing raw strings.
  */
 package com.nhn.android.navertv.base.network.client.model.integratedlog;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Player implements Serializable {
@@ -38,6 +41,23 @@
         this.playSourceType = playSourceType;
         this.prevErrorCode = prevErrorCode;
         this.storageType = storageType;
+    }
+
+    /**
+     * Returns the play source type as an enum constant, or null when it is missing or is not one
+     * of the known names.
+     */
+    public PlaySourceType getPlaySourceType() {
+        return PlaySourceType.fromName(playSourceType);
+    }
+
+    /**
+     * Returns true only when the play source type names FILE; missing or unknown values count as
+     * not file play.
+     */
+    public boolean isFilePlay() {
+        PlaySourceType type = getPlaySourceType();
+        return type != null && type.isFilePlay();
     }
 
     @Override
@@ -84,5 +104,30 @@
         public static PlaySourceType of(boolean isFilePlay) {
             return isFilePlay ? FILE : STREAMING;
         }
+
+        /**
+         * Parses a stored play source type name back into the enum, the reverse of taking name()
+         * of a constant. The match ignores case and surrounding whitespace; null, blank or unknown
+         * names give null instead of throwing.
+         */
+        public static PlaySourceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (PlaySourceType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether this source type stands for file play, mirroring the flag given to of.
+         */
+        public boolean isFilePlay() {
+            return this == FILE;
+        }
     }
 }
